The office detail screen does a poor job of showing where the site actually is. The map stays centred on the fixed Changsha point at the default zoom, so the site marker can be off-screen or too small to make out. Tapping the marker does nothing. If a site arrives with a missing or malformed latitude or longitude, the screen crashes while opening.

The map should open centred and zoomed in on the site. Tapping the marker should show the site's name and address, and tapping the address text should bring the map back to the site. A site with bad coordinates should still open and show its name, phone and address, with the map left on Changsha.

Today `onCreate` sets the map status to `GEO_CHANGSHA` with `MapStatusUpdateFactory.newLatLng`, which only moves the centre and leaves the zoom at the MapView's default. After that it reads the `PoliceServiceSiteItem` from the "list" extra and builds `llA` from `Double.parseDouble(item.getOfficeWeidu())` and `Double.parseDouble(item.getOfficeJingdu())`. It adds a marker there with the `bdMy` icon and sets the marker's title, but the map status never changes again. The marker sits wherever it falls relative to the fixed Changsha view. On a screen whose only job is to show one site, the user has to pan and zoom to find it.

The parsing is the second weakness. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Nothing in `onCreate` catches either, so a site whose coordinates are blank in the data takes the whole activity down. The name, phone and address `TextView`s are filled only after the marker code, so even their text is lost. The detail screen is opened from the road list and from the office website screen, both by putting an item into the intent. Any site record from those sources with a gap in its coordinates crashes the screen.

The third gap is that the marker carries a title but nothing ever shows it. No marker click listener is set on `mBaiduMap`, so tapping the marker has no effect.

For an example, take a site with weidu "28.2" and jingdu "112.9". Today the marker lands at (28.2, 112.9), but the camera stays at (28.12, 112.59) at the default zoom. With weidu "" the activity throws from `parseDouble` in `onCreate` before any text is set. After the change, the first case centres the camera on (28.2, 112.9) at a fixed close-up zoom with the marker in the middle. The second case leaves the camera on Changsha, adds no marker, and still fills in name, phone and address.

I move the text filling ahead of everything to do with the site marker. The three `findViewById` calls and `setText` calls then run as soon as the item is known. After that, a small helper turns the item's coordinate strings into a `LatLng` or returns null. It returns null if either string is null, if either fails to parse after trimming, if either comes out as NaN, or if latitude lies outside -90..90 or longitude outside -180..180. The helper catches only `NumberFormatException`, because the nulls are checked up front. Only a non-null result gets a marker, a centred camera and the click handlers. A null result leaves the Changsha status set earlier, so the existing comment about extras still holds. I add a comment next to the parse saying that bad coordinates behave the same way for the map but not for the text.

For centring I use `MapStatusUpdateFactory.newLatLngZoom` with a constant zoom of 16. That brings the camera in close enough that the marker and its surrounding streets are readable. I apply it with `setMapStatus`, the same immediate call used for Changsha, so the map opens already on the site rather than animating from Changsha. I considered replacing the Changsha call entirely and only setting the status once the site is known. But the Changsha call is the right fallback for the no-extra and bad-coordinate cases, so it stays, and the site status simply overrides it when there is one.

The marker's title and popup need the marker and the site data later, in callbacks. So I keep the marker in a field, `mSiteMarker`, instead of the local `mMarkerA`, and I keep the resolved position and the item in fields as well. The zIndex and draggable settings on the `MarkerOptions` stay as they are, with their comment.

For the popup I use Baidu's `InfoWindow` with a plain `TextView` built in code. There is only `ic_launcher` and the POI icon among the drawables I can rely on, so I would rather not invent a bubble resource. A white background with black text and some padding is enough. The text is the marker's title followed by the address on a second line. Each part is skipped if it is null or empty, so a site without a name does not show the literal "null". The window is offset upward by the height of the `bdMy` bitmap so it sits above the icon rather than covering it. Tapping the popup calls `hideInfoWindow`. The `LayoutInflater` field declared at the top is never assigned, so I do not lean on it and create the view directly with `new TextView(this)`.

The marker click listener shows the popup and returns true, which tells the map the tap was handled. There is only ever one marker on this map, so I do not compare markers. The address `TextView` gets a click listener that animates the camera back to the site at the same zoom and reopens the popup. After panning away, the user has an obvious way back without a separate button in the layout. I only attach the listener when coordinates are valid. With no position the address behaves as plain text, as it does today.

A few consequences need to be said plainly. The camera now ends up on the site instead of on Changsha whenever the item has valid coordinates. That is a visible change and the intent of the work. A site with unparseable coordinates no longer crashes; it opens with text and no marker. Callers still put the item under "list" exactly as before, and nothing about the extra key or the item type changes. The lifecycle forwarding and the `bdMy.recycle()` in `onDestroy` are untouched. The popup reads `bdMy` only while the activity is alive, so it never touches a recycled bitmap.

I need two imports: `android.graphics.Color` for the popup colours and `com.baidu.mapapi.map.InfoWindow`. The map and marker types are already imported. `BaiduMap.OnMarkerClickListener` is reached through the existing `BaiduMap` import.

The header comment at the top of the class describes `onCreate` as only placing a marker at the item's coordinates. That becomes incomplete, so I rewrite it to mention centring and zooming on valid coordinates, the popup, and the address tap. The javadoc on `bdMy` still says the icon is used for the site marker and recycled in `onDestroy`, which stays true.

Tests should pin down the coordinate helper above all. Ordinary strings like "28.2" and "112.9" should give that `LatLng`. Surrounding whitespace should be accepted. Null, "", "abc" and "NaN" should give null. A latitude of 91 or a longitude of 181 should also give null, while exactly 90 and 180 should pass. At the activity level, an intent whose item has blank coordinates should open without throwing and show the name, phone and address. An intent with valid coordinates should leave the map centred on those coordinates at zoom 16.

@@ -1,12 +1,15 @@
 /*
  * Shows one police service site on a Baidu map, along with its name, phone and address. onCreate
- * centres the map on a fixed Changsha point and sets up the location layer. It then reads a
- * PoliceServiceSiteItem from the "list" extra and places a marker at the item's coordinates. The
- * activity's pause, resume and destroy calls are forwarded to the MapView, and the marker icon
- * bitmap is released on destroy.
+ * first centres the map on a fixed Changsha point and sets up the location layer. It then reads a
+ * PoliceServiceSiteItem from the "list" extra, fills in the text fields and, when the item's
+ * coordinates parse to a valid position, places a marker there and centres and zooms the map on
+ * it. Tapping the marker shows a popup with the site's name and address; tapping the address
+ * text brings the map back to the site. The activity's pause, resume and destroy calls are
+ * forwarded to the MapView, and the marker icon bitmap is released on destroy.
  */
 package com.eltevan.apps.zhhn.road;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -55,6 +59,12 @@
 	MapStatusUpdate locationMs = null;
 	MyLocationData locData = null;
 	int zIndex = 0;
+	/** 网点坐标有效时地图的缩放级别 */
+	private static final float SITE_ZOOM = 16f;
+	/** 当前网点、网点坐标及其Marker，坐标无效时后两者为 null */
+	PoliceServiceSiteItem siteItem = null;
+	LatLng siteLatLng = null;
+	Marker mSiteMarker = null;
 	/**
 	 * Created when the activity is constructed and used as the icon of the site marker, then
 	 * recycled in onDestroy.
@@ -87,15 +97,7 @@
 		if (b != null) {
 			PoliceServiceSiteItem item = (PoliceServiceSiteItem) b.getSerializable("list");
 			if (item != null) {
-				// 构建Marker图标
-				LatLng llA = new LatLng(Double.parseDouble(item.getOfficeWeidu()),
-						Double.parseDouble(item.getOfficeJingdu()));
-				// zIndex 9 draws the marker above overlays with lower zIndex, and the marker
-				// cannot be dragged.
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdMy).zIndex(9).draggable(false);
-				Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-				mMarkerA.setTitle(item.getOfficeName());
-
+				siteItem = item;
 				TextView tvName = (TextView) findViewById(R.id.tv_name);
 				TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
 				TextView tvAddress = (TextView) findViewById(R.id.tv_address);
@@ -103,6 +105,35 @@
 				tvName.setText(item.getOfficeName());
 				tvPhone.setText(item.getOfficePhone());
 				tvAddress.setText(item.getOfficeAdd());
+
+				// Missing or malformed coordinates leave the map on Changsha without a marker;
+				// the text fields above are filled either way.
+				siteLatLng = parseSiteLocation(item);
+				if (siteLatLng != null) {
+					// 构建Marker图标
+					// zIndex 9 draws the marker above overlays with lower zIndex, and the marker
+					// cannot be dragged.
+					OverlayOptions ooA = new MarkerOptions().position(siteLatLng).icon(bdMy).zIndex(9).draggable(false);
+					mSiteMarker = (Marker) mBaiduMap.addOverlay(ooA);
+					mSiteMarker.setTitle(item.getOfficeName());
+					// 地图以网点为中心并放大
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM));
+					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							showSiteInfo(marker);
+							return true;
+						}
+					});
+					// 点击地址回到网点位置
+					tvAddress.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM));
+							showSiteInfo(mSiteMarker);
+						}
+					});
+				}
 
 			}
 
@@ -127,6 +158,56 @@
 	};
 
 	/**
+	 * 解析网点经纬度，坐标缺失、格式错误或超出范围时返回 null
+	 */
+	private LatLng parseSiteLocation(PoliceServiceSiteItem item) {
+		String weidu = item.getOfficeWeidu();
+		String jingdu = item.getOfficeJingdu();
+		if (weidu == null || jingdu == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(weidu.trim());
+			double lng = Double.parseDouble(jingdu.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在网点Marker上方弹出名称和地址，点击弹窗将其关闭
+	 */
+	private void showSiteInfo(Marker marker) {
+		String name = marker.getTitle();
+		String address = siteItem != null ? siteItem.getOfficeAdd() : null;
+		StringBuilder sb = new StringBuilder(name != null ? name : "");
+		if (address != null && address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(address);
+		}
+		TextView tvInfo = new TextView(this);
+		tvInfo.setBackgroundColor(Color.WHITE);
+		tvInfo.setTextColor(Color.BLACK);
+		tvInfo.setPadding(20, 10, 20, 10);
+		tvInfo.setText(sb.toString());
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// 弹窗显示在Marker图标上方
+		InfoWindow infoWindow = new InfoWindow(tvInfo, marker.getPosition(), -bdMy.getBitmap().getHeight());
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
 	 * activity生命周期调用mMapView.onPause
 	 */
 	@Override
